The install-library validation resolves the library type by calling LibraryType.valueOf twice, and that lookup sits in a try/catch nested inside another. Both make the type lookup hard to follow. The type should be resolved once and then used for both the field and the library. Every message and exception the user sees today must stay exactly the same.

Today validate works out the argument string and then, in an inner try, upper-cases ext. It calls LibraryType.valueOf(ext) once to fill libType and again to pass to library.setType. If ext is null, toUpperCase throws. If the name matches no constant, valueOf throws. In both cases the inner catch builds the NLS_ERR_SPECIFY_LIB_TYPE CliException. That exception then lands in the outer catch, which wraps it under NLS_ERR_VALIDATION_FAILED. The second valueOf can never fail once the first has succeeded, so it only repeats work. The nested try also mixes argument handling with enum parsing in one long method.

I want to move the string-to-enum step into a private helper that returns the LibraryType or throws the same localized CliException. validate then assigns libType once and hands that same value to library.setType. I could also just drop the second valueOf and keep the nested try, but the helper gives the one real job its own name and takes the inner try out of validate. The @SuppressWarnings for the raw getEnumValuesAsList call moves with that call onto the helper. validate itself has no raw or unchecked use left.

The message keeps showing the upper-cased text, because the helper reassigns its parameter before valueOf, just as the old code reassigned ext. A null ext still fails in toUpperCase and still reports null. The helper's CliException is still caught by the outer catch and attached as the cause, so callers still get NLS_ERR_VALIDATION_FAILED with the detailed message one level down. I update the outer comment, which said "above", to name where that exception comes from. The Main wiring only passes InstallLibrary.class to a CliExecutorProvider, so nothing outside changes.

Take a librarytype argument of "foo". Now and after the change, ext becomes "FOO", valueOf fails, the inner message carries "FOO" and the list of LibraryType values, and the caller sees the validation-failed CliException wrapping it. For a blank argument whose getExtension result, upper-cased, names a constant, both versions set the same constant on libType and library. The only difference is that the lookup now runs once. A test should pin down the wrapped cause's message for a bad name, and that libType and library's type agree for a good one.

@@ -22,7 +22,6 @@
 public class InstallLibrary extends UploadLibrary {
   private LibraryType libType = null;
 
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public void validate() throws CliException {
     try {
@@ -33,24 +32,10 @@
         ext = getExtension();
       }
 
-      try {
-        // valueOf matches constant names exactly, so the input is upper-cased first. A name that
-        // matches no constant throws, and so does a null ext.
-        ext = ext.toUpperCase();
-        libType = LibraryType.valueOf(ext);
-        library.setType(LibraryType.valueOf(ext));
-
-      } catch (Exception e) {
-        // The message lists every LibraryType value so the user can pick a valid one.
-        throw new CliException(
-          NLSUtil.localizeMessage(
-            "NLS_ERR_SPECIFY_LIB_TYPE",
-            new Object[] { ext, "librarytype", CloudUtil
-              .getCommaSeparatedListOfString(CloudUtil
-                .getEnumValuesAsList(LibraryType.class)) }));
-      }
+      libType = toLibraryType(ext);
+      library.setType(libType);
     } catch (Exception e) {
-      // This also wraps the CliException above, which becomes the cause.
+      // This also wraps the CliException from toLibraryType, which becomes the cause.
       throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
     }
   }
@@ -80,4 +65,24 @@
     }
   }
 
+  /**
+   * Maps ext onto a LibraryType. valueOf matches constant names exactly, so the input is
+   * upper-cased first. A name that matches no constant throws, and so does a null ext; either
+   * way the CliException lists every LibraryType value so the user can pick a valid one.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private LibraryType toLibraryType(String ext) throws CliException {
+    try {
+      ext = ext.toUpperCase();
+      return LibraryType.valueOf(ext);
+    } catch (Exception e) {
+      throw new CliException(
+        NLSUtil.localizeMessage(
+          "NLS_ERR_SPECIFY_LIB_TYPE",
+          new Object[] { ext, "librarytype", CloudUtil
+            .getCommaSeparatedListOfString(CloudUtil
+              .getEnumValuesAsList(LibraryType.class)) }));
+    }
+  }
+
 }
